The SSID list only fetches the overview when it becomes visible, so it goes stale while the user stays on it. A change the device accepts, or one made from somewhere else, does not show until the user leaves and comes back. The add button is worse: once a reply reports the maximum number of SSIDs it is disabled for good, even after entries are removed. A view rebuilt from the back stack or after recreation also forgets the limit until a reply arrives. The list and the add button should follow the device's current state while the screen is open.

Today the fragment sends one overview request per visible period. The call to admCmdGetMssidOverview sits in onStart, so it runs when the screen first appears and again when the user comes back from the add screen through the back stack. Between those moments nothing asks the device again. Each reply goes through onMssidOverviewListener, which, when the list is not null, hops to the UI thread and calls updateMssidOverview. That method empties the store, refills it and tells the adapter to redraw.

The add button is handled at the end of updateMssidOverview. If the reported size reaches or exceeds MssidItemData.YCM_SSID_MAX, it calls setEnabled(false). There is no other branch, and the comment above it admits the method never enables the button again. Take a reply with YCM_SSID_MAX entries followed by one with YCM_SSID_MAX - 1. Today the second reply refills the list correctly, but the button stays disabled because the only setEnabled call in the method passes false. The user cannot add an SSID into the free slot without the fragment being rebuilt.

The fragment already registers itself as the set-reply receiver in both onCreate and onStart. onSetReplyListener only builds a toast from replyResIdGet and replyRstIdGet and shows it. So when the device confirms a change that affects the SSID set, the user sees "success" over a list that still shows the old rows. The rc flag is the device's verdict, and a true value is exactly the moment when the overview is known to be out of date.

I want three things to work together. The list should refresh itself periodically while it is on screen. It should refresh at once after a successful set reply. And the add button should be derived from the last known count every time, in both directions, including when a view is created before any reply has arrived.

For the periodic part, I use a Handler on the main looper. A SwipeRefreshLayout or a menu action would need layout changes, and the problem is about staleness, not about giving the user one more gesture. onStart already runs on the main thread and sends the request there, so a main-looper Handler keeps every request on the thread it uses today. I do not know how AdmConn behaves when called from other threads, and the main looper avoids depending on that. A self-rescheduling Runnable sends one request and posts itself again after OVERVIEW_REFRESH_INTERVAL_MS, which I set to thirty seconds. That is slow enough not to flood the connection and fast enough that an outside change shows up while the user is looking.

Lifecycle bounds matter here. I add an mStarted flag that is true from onStart until onStop. I also add an onStop that clears the flag and removes the pending runnable. The runnable checks mStarted before sending, so a post that slips through after onStop does nothing and does not reschedule. onStart no longer calls admCmdGetMssidOverview directly. Instead it calls a small restartRefresh that removes any queued instance and runs the runnable synchronously. The first request therefore still goes out inside onStart, before the set-reply listener is registered again, which is the same order as now. Going to the add screen stops the loop. Coming back through the back stack restarts it with an immediate request, so the existing comment about fetching a fresh overview on return stays true. I extend that comment to mention the repetition.

For the set-reply part, onSetReplyListener may be called off the UI thread; the existing code hops with runOnUiThread for the toast. If rc is true, I post a runnable to the same handler that calls restartRefresh. This sends a request right away and pushes the next periodic request a full interval later, so the two do not bunch together. If the fragment is stopped when the reply arrives, restartRefresh removes nothing useful and the runnable returns at once because mStarted is false. The toast block stays exactly as it is, and a failed reply changes nothing. I leave out failed replies because a rejected change should leave the device as it was.

onDetach already clears both AdmConn listeners. I also call removeCallbacksAndMessages(null) there, so a set-reply post queued just before detaching does not later run against a fragment with no listener registered.

For the button, I store the size of each non-null reply in mLastOverviewCount, which starts at -1. A new updateAddButtonState sets enabled to mLastOverviewCount < YCM_SSID_MAX. updateMssidOverview calls it in place of the one-way disable. With the earlier example, a reply of YCM_SSID_MAX entries gives false, and the next reply of YCM_SSID_MAX - 1 gives true, so the button comes back. Before any reply the count is -1, which is below any sensible maximum, so the button starts enabled as it does now. The null-reply path still returns early and touches neither the rows nor the count. The old comment that promised the button would never be enabled again becomes false, so it goes, and the new method carries a Javadoc describing both directions.

The count also has to reach freshly inflated views. When the user returns from the add screen, onCreateView inflates a new layout, and its button is enabled by default. Today it would stay enabled until the reply comes back, even if the device is full. I call updateAddButtonState right after wiring the click listener, so the restored view shows the last known state at once. The next reply then corrects it if needed. To make this survive recreation too, onSaveInstanceState writes the count under a private key, and onCreate reads it back with -1 as the default. That key is local to the fragment's own saved state, and nothing on the device depends on it.

updateAddButtonState returns early when mBtnAdd is null. Requests only go out from onStart onward, after onCreateView has run, so in practice the button exists. But the restored count is read in onCreate, and I would rather the method be safe to call from any of these points than rely on ordering. On a destroyed view, mBtnAdd still points at the old button, and enabling or disabling it is harmless.

Nothing callers rely on changes shape. newInstance, the interaction interface and the adapter constructor call stay the same, and MainActivity and MssidItemRecyclerViewAdapter use only those. The overview command is the same call with the same arguments; it is simply sent more often. I also update the class header comment to describe the repeated requests, the refresh after a successful set reply and the two-way button handling.

A test should pin several things. The add button is disabled after an overview of YCM_SSID_MAX entries and enabled again after a smaller one. A successful set reply leads to another overview request while the fragment is started, and no request while it is stopped. After navigating to the add screen and back, the button matches the last reported count before the new reply lands. The screen test that already waits for MssidFragment to become current is probably the natural place to hang these checks, with the AdmConn side faked so that replies can be injected.

@@ -1,14 +1,18 @@
 /*
  * Shows the SSID entries kept in the shared MssidItemData store and lets the user open a screen to
  * add one. onCreate registers the fragment with the AdmConn instance as the receiver of overview
- * and set-reply callbacks. onStart asks for the SSID overview. The reply comes back through
- * onMssidOverviewListener, which moves to the UI thread, refills the store and tells the adapter
- * to redraw. onDetach clears both listeners so that callbacks no longer reach a detached fragment.
+ * and set-reply callbacks. onStart asks for the SSID overview and keeps asking again at a fixed
+ * interval until onStop; a successful set reply also triggers a new request at once. Each reply
+ * comes back through onMssidOverviewListener, which moves to the UI thread, refills the store,
+ * tells the adapter to redraw and enables or disables the add button from the reported count.
+ * onDetach clears both listeners so that callbacks no longer reach a detached fragment.
  */
 package com.jaldevik.symlan;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -49,6 +53,39 @@
      */
     private MssidItemData mItemData = MssidItemData.getInstance();
 
+    /**
+     * Delay between two overview requests while the list is started, so SSIDs that change on the
+     * device without going through this screen show up without leaving it.
+     */
+    private static final long OVERVIEW_REFRESH_INTERVAL_MS = 30000;
+
+    /** Key under which the last reported SSID count survives recreation of the fragment. */
+    private static final String STATE_LAST_OVERVIEW_COUNT = "last_overview_count";
+
+    /** Posts refresh requests on the main thread, where onStart also sends them. */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /** True between onStart and onStop; requests are only sent while the list is on screen. */
+    private boolean mStarted = false;
+
+    /**
+     * Number of SSIDs in the last overview reply, or -1 before the first reply. Drives the
+     * enabled state of the add button, also for a view that is created again from the back stack.
+     */
+    private int mLastOverviewCount = -1;
+
+    /** Sends one overview request and schedules the next one while the list is started. */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mStarted) {
+                return;
+            }
+            requestOverview();
+            mRefreshHandler.postDelayed(this, OVERVIEW_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public MssidFragment() {
     }
 
@@ -67,6 +104,10 @@
         mAdmConn = AdmConn.getInstance(getContext());
         mAdmConn.setMssidOverviewListener(this);
         mAdmConn.setSetReplyListener(this);
+
+        if (savedInstanceState != null) {
+            mLastOverviewCount = savedInstanceState.getInt(STATE_LAST_OVERVIEW_COUNT, -1);
+        }
     }
 
     @Override
@@ -74,12 +115,39 @@
         super.onStart();
 
         // Runs every time the fragment becomes visible, so coming back from the add screen through
-        // the back stack fetches a fresh overview.
-        mAdmConn.admCmdGetMssidOverview();
+        // the back stack fetches a fresh overview. The runnable sends the first request now and
+        // repeats it every OVERVIEW_REFRESH_INTERVAL_MS until onStop.
+        mStarted = true;
+        restartRefresh();
         // The set-reply listener is registered again here because NfcFragment and
         // Set80211kvFragment install themselves through the same setter and set it to null in
         // their onDetach.
         mAdmConn.setSetReplyListener(this);
+    }
+
+    @Override
+    public void onStop() {
+        // No more periodic requests while the list is hidden or in the back stack; a reply that is
+        // already on its way is still applied to the store.
+        mStarted = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OVERVIEW_COUNT, mLastOverviewCount);
+    }
+
+    /** Drops any scheduled refresh and runs one at once, which also schedules the next. */
+    private void restartRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshRunnable.run();
+    }
+
+    private void requestOverview() {
+        mAdmConn.admCmdGetMssidOverview();
     }
 
     @Override
@@ -100,6 +168,9 @@
 
         mBtnAdd = view.findViewById(R.id.btn_ssid_add);
         mBtnAdd.setOnClickListener(this);
+        // A view created again from the back stack starts enabled; apply the last known count
+        // until the next overview reply arrives.
+        updateAddButtonState();
 
         return view;
     }
@@ -156,11 +227,20 @@
         Utils.logwtf("update mssid overview: refresh items");
         refreshItems();
 
-        // When the reported count reaches or exceeds YCM_SSID_MAX, the add button is disabled;
-        // this method never enables it again.
-        if (mssidOverview.size() >= MssidItemData.YCM_SSID_MAX) {
-            mBtnAdd.setEnabled(false);
-        }
+        mLastOverviewCount = mssidOverview.size();
+        updateAddButtonState();
+    }
+
+    /**
+     * Disables the add button while the last reported count reaches or exceeds YCM_SSID_MAX and
+     * enables it again once it drops below, for example after an SSID is removed. Before the first
+     * reply the count is -1 and the button stays enabled.
+     */
+    private void updateAddButtonState() {
+        if (mBtnAdd == null) {
+            return;
+        }
+        mBtnAdd.setEnabled(mLastOverviewCount < MssidItemData.YCM_SSID_MAX);
     }
 
     @Override
@@ -191,6 +271,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        mRefreshHandler.removeCallbacksAndMessages(null);
         mAdmConn.setMssidOverviewListener(null);
         mAdmConn.setSetReplyListener(null);
         mListener = null;
@@ -219,6 +300,18 @@
                 }
             });
         }
+
+        // A change that the device accepted can add, remove or rename an SSID, so the list asks
+        // for a fresh overview right away instead of waiting for the next periodic request. The
+        // refresh runnable does nothing while the fragment is stopped.
+        if (rc) {
+            mRefreshHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    restartRefresh();
+                }
+            });
+        }
     }
     /**
      * This interface must be implemented by activities that contain this
